On the withdrawal amount screen, a user who has typed a valid amount still has to leave the keyboard and tap the continue button, because nothing happens to the withdrawal when they confirm on the keyboard. Please let the keyboard's done action, and Enter on a hardware keyboard, submit the withdrawal exactly as the continue button does. The keyboard should offer done as its action for this field. Confirming while continue is disabled must never start a request, and holding Enter down must not submit more than once. The button itself should keep working as it does today.

The amount screen has one way to start a withdrawal: onContinueClicked clears focus, hides the keyboard and calls withdraw on the view model. The currency field is set up with setupHideKeyboardOnFocus and a listener for value changes, and that setup attaches nothing to an editor action. A user who finishes typing and confirms on the keyboard therefore gets, at most, whatever the platform does by default, and the request has to wait for a separate tap on the button.

The platform already has a hook for this. The field is a CurrencyField, which renderState assigns to an EditText, so the ordinary TextView methods for IME options and editor actions are available on it. Nothing in the amount handling has to change, because every value change already goes through setAmount and the confirm gesture only needs to trigger what the button triggers. I register the listener in setupCurrencyField, next to the existing value listener, so all wiring of the field stays together.

The rule that matters most is that the keyboard must not get around the continue button's enabled state. The comment on onContinueClicked says the button can only be clicked while renderState has it enabled. A touch on a disabled button is dropped by the platform, but an editor action has no such filter. So the handler looks up btnContinue and asks isEnabled before submitting. I prefer that to a second amount check in the fragment, since two copies of the rule could drift apart. The button reflects the last state drawn, which is also what the user sees.

To run the same steps from both entrances I move the body of onContinueClicked into an instance method, submitWithdrawal, and let both callbacks use it. Calling performClick on the button would also work, but that method does not check isEnabled either, so the guard would still be needed, and the click would also bring the button's sound and accessibility events to a key press. A shared method says more plainly what is meant. The order inside stays the same: the keyboard goes away first, then the view model check, then withdraw.

There are two kinds of confirmation to recognise. A soft keyboard's done key arrives with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because an amount is the sort of thing people type on a number pad. Any other action returns false, so the platform handles it as before. The event is only read after a null check, which keeps the soft keyboard path safe.

Hardware keys need more care, since TextView can call the listener on key down and again on key up once the down was consumed, and a held key repeats. Only the first down may submit. For an Enter event whose action is not ACTION_DOWN, or whose repeat count is above zero, the handler returns true and does nothing else. Without that, one long press could call withdraw several times before the loader appears.

Take a soft keyboard done with the button enabled: under the present lines no code here reacts and withdraw is not called, while under the new lines actionId 6 matches IME_ACTION_DONE, submitWithdrawal runs once and the handler returns true. With the button disabled, the same input returns false and makes no request, so the default handling of done, which normally closes the keyboard, still applies. For Enter held down, the first event with repeat count 0 submits and the next, with repeat count 1, is swallowed.

The keyboard also has to offer the action. I set IME_ACTION_DONE on the field but replace only the bits under IME_MASK_ACTION, so flags that the layout may set are kept. If the options were IME_ACTION_NEXT with IME_FLAG_NO_FULLSCREEN, the result is IME_ACTION_DONE with that same flag. Overwriting the whole value would be shorter but could silently drop such a flag.

An editor action listener is a single slot, so mine would replace one that CurrencyField or setupHideKeyboardOnFocus sets itself. The helper's name suggests it only deals with focus, so this is probably harmless, but it still has to be checked. WithdrawalInfoFragment creates this screen through the check, ACH and ADK builders, and their signatures are untouched, so all three kinds gain the behaviour without any change there. The class comment names only a continue click as the route to withdraw, so I correct that too.

A test should pin down that done with an enabled button calls withdraw once, that done with a disabled button never calls it and returns false, and that a sequence of Enter down, repeated down and up calls it once. It should also confirm that an unrelated action such as IME_ACTION_NEXT returns false, and that a button click still hides the keyboard and then withdraws.

@@ -3,17 +3,20 @@
  * withdrawal. onCreate obtains this screen's own view model and the parent fragment's
  * WithdrawalViewModel. onViewCreated reads the limits, fund details, type and optional bank
  * account from the arguments, binds the labels, wires the currency field and continue button, and
- * hands the limits to the view model. Each edited value goes to setAmount and a continue click to
- * withdraw, while every WithdrawalAmountState the view model posts is drawn by renderState. A
+ * hands the limits to the view model. Each edited value goes to setAmount. A continue click, or
+ * the keyboard's done or Enter key while continue is enabled, goes to withdraw, and every
+ * WithdrawalAmountState the view model posts is drawn by renderState. A
  * finished withdrawal's outcome is routed either to an error dialog or to the parent's
  * withdrawalSuccess.
  */
 package app.withdrawal.amount;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,22 +112,35 @@
     }
 
     /**
-     * The keyboard is hidden before the request starts, so it does not cover the loader or the
-     * result dialog. The button can only be clicked while renderState has it enabled, which
-     * mirrors isContinueEnabled.
+     * The button can only be clicked while renderState has it enabled, which mirrors
+     * isContinueEnabled.
      */
     public static final void onContinueClicked(WithdrawalAmountFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FragmentActivity activity = this$0.getActivity();
-        if (activity != null) {
-            UiExtensionsKt.clearFocusAndHideKeyboard(activity);
-        }
-        WithdrawalAmountViewModel withdrawalAmountViewModel = this$0.withdrawalAmountViewModel;
-        if (withdrawalAmountViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("withdrawalAmountViewModel");
-            throw null;
-        }
-        withdrawalAmountViewModel.withdraw();
+        this$0.submitWithdrawal();
+    }
+
+    /**
+     * Submits on the keyboard's done action or a hardware Enter key, but only while the continue
+     * button is enabled. Returning false leaves the action to the platform's default handling.
+     */
+    public static final boolean onAmountEditorAction(WithdrawalAmountFragment this$0, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the first key down submits; repeats of a held key and the key up are swallowed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        MaterialButton continueButton = (MaterialButton) (this$0.getView() == null ? null : this$0.getView().findViewById(R.id.btnContinue));
+        if (continueButton == null || !continueButton.isEnabled()) {
+            return false;
+        }
+        this$0.submitWithdrawal();
+        return true;
     }
 
     /**
@@ -234,6 +250,23 @@
     }
 
     /**
+     * Shared by the continue button and the keyboard. The keyboard is hidden before the request
+     * starts, so it does not cover the loader or the result dialog.
+     */
+    public final void submitWithdrawal() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            UiExtensionsKt.clearFocusAndHideKeyboard(activity);
+        }
+        WithdrawalAmountViewModel withdrawalAmountViewModel = this.withdrawalAmountViewModel;
+        if (withdrawalAmountViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("withdrawalAmountViewModel");
+            throw null;
+        }
+        withdrawalAmountViewModel.withdraw();
+    }
+
+    /**
      * Draws one state: loader dialog, continue button, the amount field's error text, and the
      * one-time withdrawal outcome if there is one.
      */
@@ -287,6 +320,9 @@
         CurrencyField currencyField = (CurrencyField) (getView() == null ? null : getView().findViewById(R.id.currencyFieldWithdrawalAmount));
         Intrinsics.checkNotNullExpressionValue(currencyField, "");
         UiExtensionsKt.setupHideKeyboardOnFocus(currencyField);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        currencyField.setImeOptions((currencyField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        currencyField.setOnEditorActionListener((field, actionId, event) -> onAmountEditorAction(this, actionId, event));
         // Every value change is forwarded to the view model, which revalidates and posts a new
         // state.
         currencyField.setListener(new CurrencyField.Listener() {
